The avatar picker can crash, or upload the wrong picture, when the chosen source gives no usable image. If no app on the device handles the camera or gallery request, the host activity crashes. A gallery result without data also crashes it. Each capture reuses one temp file, so a camera app that reports success without writing leaves the previous photo in place, and that old photo is cropped and uploaded as the new avatar. A source that yields no usable image should instead end in the existing "image unavailable" notification, without crashing and without uploading anything.

Today the dialog listener sends the camera choice to `host.startActivityForResult(intent, captureRequestCode)` and the gallery choice to `host.startActivityForResult(photoPickerIntent, pickRequestCode)`. Neither call is guarded. On a device with no camera app, or with no app for `ACTION_PICK` on the external images Uri, the platform throws `ActivityNotFoundException`. It comes out of the dialog's click handler and takes the host down. The loop that grants Uri permissions runs over `queryIntentActivities`, and an empty list there does not stop the launch, so the throw still happens.

The capture path has a quieter problem. `output` is always `temp_avatar` in the temp image dir, and `avatarPath` is set to it before the camera starts. When the result comes back OK, `onActivityResult` uses `avatarPath` directly as the crop input, without checking that anything was written. Some camera apps report `RESULT_OK` even when they wrote nothing to `EXTRA_OUTPUT`. In that case the crop reads whatever file is already there. The upload callback probably clears temp images after an upload, but a cancelled crop or an abandoned flow leaves the old `temp_avatar` behind. Take an earlier capture that left a 200 KB photo, followed by a capture where the camera writes nothing. The present lines crop and upload that old photo to the new `conversationId`. After the change, the stale file is deleted before the camera starts, its length is 0 when the result arrives, and the listener gets `onImageUnavailable()`.

The gallery path calls `data.getData()` without checking `data`. A picker that returns `RESULT_OK` with a null Intent throws a `NullPointerException` there. The existing comment says a null resolved path leads to `onImageUnavailable`, but a resolved path that names a missing or empty file still goes on to the crop.

I want every one of these cases to reach the one outcome the listener already has for them, `onImageUnavailable()`. I considered checking `resInfoList.isEmpty()` before the camera launch, since the code already builds that list. With package visibility rules on newer platforms, though, that query can come back empty even when a camera app exists, so the check would block a working launch. Catching `ActivityNotFoundException` around the launch reflects what actually happened, and it works the same way for the gallery intent, which has no such list. I put the launch in one private helper, `startSource`, which returns whether the activity started. Both dialog cases then fail the same way. A second small helper, `notifyImageUnavailable`, holds the null check on `listener`, which is repeated in several places now.

For the stale file, deleting `output` before the launch is better than comparing timestamps or sizes afterwards. It makes "the file exists and is non-empty when the result arrives" mean "this capture wrote it." If the delete fails, I cannot tell a fresh photo from the old one, so I report the image unavailable and do not start the camera. Whenever the camera cannot be started, `avatarPath` goes back to null. A late or stray capture result then finds no path and also ends in `onImageUnavailable` rather than pointing at a file that was never requested.

In `onActivityResult` the input path is now computed with a null-safe read of the returned Intent for gallery picks. Both sources then share one usability test, `isUsableImage`: the path is non-null, names a regular file, and has a length above zero. `File.length()` returns 0 for a missing file, so one comparison covers both missing and empty. The crop branch itself is unchanged. It still passes `input_path`, `output_path`, the 192 by 192 size and `maxCropFileSizeMb`. The crop result handling and the upload are not touched. The request codes, the return value of `onActivityResult` and the cancelled-result behaviour stay as they are, so the presenter's `avatarPicker.onActivityResult(...)` check works as before.

Two comments have to change. The field doc on `avatarPath` says it is set when the camera is chosen, and now it is cleared again when the camera cannot be started. The comment in `onActivityResult` only mentions a null resolved path, and it now has to say that a missing Intent, a missing file or an empty file also lead to `onImageUnavailable`.

Callers see one difference. Where the host crashed before, and where an old photo was uploaded before, the listener now receives `onImageUnavailable()`. That callback is already part of the listener the presenter implements, so it needs no new API. One edge case: the delete runs before the camera launches, so a user who starts a capture and then cancels loses the previous temp photo. Nothing reads that file except a later crop, so nothing depends on it.

A test should cover four cases. Starting the camera with no resolvable activity calls `onImageUnavailable` and leaves `avatarPath` null. A capture result with `RESULT_OK` and no file written, after an earlier capture left `temp_avatar` on disk, calls `onImageUnavailable` and starts no `CropActivity`. A pick result with `RESULT_OK` and a null Intent returns true, does not throw, and calls `onImageUnavailable`. A normal capture that writes a non-empty file still starts `CropActivity` with that path as `input_path`.

@@ -9,6 +9,7 @@
 package es.fenralio.schoolmates.pm.loader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,8 +65,9 @@
      */
     public long conversationId;
     /**
-     * The absolute path of the camera output, set when the camera is chosen. onActivityResult uses
-     * it as the crop input for a capture instead of reading the returned Intent.
+     * The absolute path of the camera output, set when the camera is chosen and reset to null when
+     * the camera cannot be started. onActivityResult uses it as the crop input for a capture
+     * instead of reading the returned Intent, but only if the camera actually wrote to it.
      */
     public String avatarPath;
     public BaseActivity host;
@@ -94,6 +96,14 @@
                 case 0:
                     File dir = FileUtils.getTempImageDir(host);
                     File output = new File(dir, tempFileName);
+                    // The name is reused, so a photo left by an earlier capture is removed first;
+                    // otherwise a camera app that reports success without writing would hand that
+                    // old photo to the crop.
+                    if (output.exists() && !output.delete()) {
+                        avatarPath = null;
+                        notifyImageUnavailable();
+                        break;
+                    }
                     avatarPath = output.getAbsolutePath();
                     // The camera app gets a content Uri from FileProvider instead of a file path.
                     Uri fileUri = FileProvider.getUriForFile(host, authority, output);
@@ -106,12 +116,14 @@
                         String packageName = resolveInfo.activityInfo.packageName;
                         host.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     }
-                    host.startActivityForResult(intent, captureRequestCode);
+                    if (!startSource(intent, captureRequestCode)) {
+                        avatarPath = null;
+                    }
                     break;
 
                 case 1:
                     Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    host.startActivityForResult(photoPickerIntent, pickRequestCode);
+                    startSource(photoPickerIntent, pickRequestCode);
                     break;
 
                 default:
@@ -163,10 +175,16 @@
                 }
             } else {
                 // A capture uses the stored avatarPath. A gallery pick resolves the returned Uri
-                // to a file path, which may be null and then leads to onImageUnavailable.
-                String inputPath = requestCode == captureRequestCode ? avatarPath
-                        : FilePathResolver.getRealPath(host, data.getData());
-                if (inputPath != null) {
+                // to a file path. A missing Intent, a null path, or a file that is missing or
+                // empty leads to onImageUnavailable.
+                String inputPath;
+                if (requestCode == captureRequestCode) {
+                    inputPath = avatarPath;
+                } else {
+                    Uri pickedUri = data != null ? data.getData() : null;
+                    inputPath = pickedUri != null ? FilePathResolver.getRealPath(host, pickedUri) : null;
+                }
+                if (isUsableImage(inputPath)) {
                     Intent intent = new Intent(host, CropActivity.class);
                     intent.putExtra("input_path", inputPath);
                     // The crop writes to final_avatar in the temp dir, and CropActivity hands this
@@ -177,11 +195,42 @@
                     intent.putExtra("output_y", 192);
                     intent.putExtra("max_file_size_in_mb", maxCropFileSizeMb);
                     host.startActivityForResult(intent, cropRequestCode);
-                } else if (listener != null) {
-                    listener.onImageUnavailable();
+                } else {
+                    notifyImageUnavailable();
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Starts the camera or gallery intent. When no app on the device can handle it, the listener
+     * hears onImageUnavailable instead of the host crashing, and false is returned.
+     */
+    private boolean startSource(Intent intent, int requestCode) {
+        try {
+            host.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            notifyImageUnavailable();
+            return false;
+        }
+    }
+
+    /**
+     * Whether the path names an existing, non-empty file that can be handed to the crop.
+     */
+    private boolean isUsableImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void notifyImageUnavailable() {
+        if (listener != null) {
+            listener.onImageUnavailable();
+        }
+    }
 }
